The search tests never check what happens when a second search on the result screen lands in the other state. The no-result test stops once the panel shows, and the paging test's second search only checks that the list is visible. No test covers a hit after a miss, or a miss after a hit. A screen that leaves the old panel or list on show would still pass. Cover both transitions from the result screen's own box, so that each state hides the other. The paging case should also check that the no-result panel is not shown.

The result fragment has two visible states. In the list state, the layout with id search_listview_result_llayout shows the matching rows. In the no-result state, the layout search_noresult_main_llayout shows, and search_listview_result_llayout and search_Ask_questions are both GONE. The no-result test drives a fresh search for "没有这个词" from the activity's content view and checks the second state. The paging test searches for "翻页搜索" and then for "辅食" from result.getView(). After the second search it asserts that the list layout is VISIBLE and that it holds "六个月宝宝怎样添加辅食".

The gap is in the second search typed on the result screen. Both existing tests start with a fragment that has never been in the other state. The paging test goes from a list to a list, and the no-result test goes from nothing to no results. Suppose the fragment turns the panel on when a search comes back empty and never turns it off again. A miss followed by a hit would then show the panel over, or beside, a correct list, and every test would still pass. The reverse case is similar. If the fragment shows the panel but forgets to hide the list layout or the ask button when an earlier search filled them, only a miss after a hit would reveal it.

I want two new cases, one per direction, and I want both second searches to go through result.getView(). The search helper already looks up search_edt and search_image under whatever view it gets, so it serves the result screen without changes. The paging test already relies on the second search reusing the same fragment: it keeps reading results(result) after searching through result.getView(). So the new cases can keep the reference from top(search) and watch that fragment change state.

The no-result test and the new cases all read a view's visibility from the result fragment many times, and the full expression is long. A small private helper, visibility(result, id), returns result.getView().findViewById(id).getVisibility(). It keeps the new assertions readable. I leave the existing no-result test as it is, so no current check changes shape. The helper sits next to results, which does the same kind of lookup for the list view.

The first new case searches "没有这个词" and waits until the panel is VISIBLE. It then searches "辅食" on the result screen and waits until the list layout is VISIBLE. It asserts that the panel is no longer VISIBLE, and that the list holds the same "六个月宝宝怎样添加辅食" row that the paging test expects for this keyword. Today nothing checks this path, so a panel left on would go unnoticed. With the new case, it fails on the panel assertion.

The second case runs the other way. It searches "辅食", waits until the adapter is set and has at least one row, and asserts that the panel is not VISIBLE. Then it searches "没有这个词", waits for the panel, and checks that search_listview_result_llayout and search_Ask_questions are both GONE. That is the same pair of values that the no-result test asserts after a fresh miss. Here it pins down that a filled list from the previous search does not stay on show.

For the panel's hidden state I assert "not VISIBLE" instead of GONE. The existing tests only say what the panel looks like when it shows. Nothing in the file says whether the fragment hides it with GONE or INVISIBLE, and either is correct for a user. For the list layout and the ask button, the no-result test already asserts GONE, so I can ask for exactly that after a miss without guessing.

The paging test gets one extra line after its existing VISIBLE check on the list layout: the panel must not be VISIBLE there either. That sharpens an existing case in the same direction as the new ones and loosens nothing. The waits in the new cases use idleUntil, as the existing tests do, because the search answer arrives from the backend asynchronously. The second case guards the adapter against null before it reads the count, because results(result).getAdapter() can be null before the first answer arrives. The paging test guards it the same way.

Some edge cases need thought. The keyword "没有这个词" must have no match in the backend tables, and the existing no-result test already depends on that. "辅食" must match at least one row, and the paging test already depends on that row being there. The 13 seeded "翻页搜索" rows only add rows, so they cannot turn "辅食" into a miss or "没有这个词" into a hit, whatever order the tests run in. Neither new case taps a row or the ask button, so top(search) is read only once per case, right after the first search.

The file's header comment lists the tests by position and says "The third checks the no-result panel…", so I extend it to describe the fourth and fifth tests. The class comment is a one-line summary of what the file covers, so I add the switching between the list and the panel to it. Nothing else in the file changes. openSearch, top, search, results and backendReady keep their signatures and their behaviour. The existing three tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Tests the search screen opened from the home title. The first test checks that hot words match
  * the four most-counted words in the backend table and that a suggestion opens a detail fragment.
  * The second checks paging of 10 then 13 results and that a new search resets the list. The third
- * checks the no-result panel and its button to ask a question. top idles the main looper and
+ * checks the no-result panel and its button to ask a question. The fourth and fifth check that a
+ * later search typed on the result screen switches between the list and the no-result panel in
+ * both directions, each state hiding the other. top idles the main looper and
  * returns the last fragment on the activity's stack, so each check sees the screen the last tap
  * led to.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: hot words and suggestions, results by keyword page by page, and no results. */
+/**
+ * Search: hot words and suggestions, results by keyword page by page, no results, and switching
+ * between results and no results on the result screen.
+ */
 public class SearchScreenTest extends AppTestSupport {
 
 	/** Opens search from the home title, as a user does. */
@@ -66,6 +71,11 @@
 
 	private static ListView results(BaseFragment result) {
 		return (ListView) result.getView().findViewById(R.id.search_results_listview);
+	}
+
+	/** Visibility of the view with the given id inside the result fragment. */
+	private static int visibility(BaseFragment result, int id) {
+		return result.getView().findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -132,6 +142,7 @@
 		// at the first page.
 		idleUntil(() -> results(result).getAdapter().getCount() < 13);
 		assertEquals(View.VISIBLE, result.getView().findViewById(R.id.search_listview_result_llayout).getVisibility());
+		assertTrue(visibility(result, R.id.search_noresult_main_llayout) != View.VISIBLE);
 		assertTrue(texts(results(result)).contains("六个月宝宝怎样添加辅食"));
 		results(result).performItemClick(results(result).getAdapter().getView(0, null, results(result)), 0, 0);
 		assertTrue(top(search) instanceof DetailsFragment);
@@ -152,6 +163,36 @@
 		assertTrue(top(search) instanceof AskQuestions);
 	}
 
+	@Test
+	public void aHitAfterNoHitsHidesTheNoResultPanel() throws Exception {
+		SearchActivity search = openSearch();
+		search(search.findViewById(android.R.id.content), "没有这个词");
+		BaseFragment result = top(search);
+		idleUntil(() -> visibility(result, R.id.search_noresult_main_llayout) == View.VISIBLE);
+		// The second search is typed on the result screen, so the same fragment must switch from
+		// the no-result panel back to the list.
+		search(result.getView(), "辅食");
+		idleUntil(() -> visibility(result, R.id.search_listview_result_llayout) == View.VISIBLE);
+		assertTrue(visibility(result, R.id.search_noresult_main_llayout) != View.VISIBLE);
+		assertTrue(texts(results(result)).contains("六个月宝宝怎样添加辅食"));
+	}
+
+	@Test
+	public void noHitsAfterAHitShowThePanelAgain() throws Exception {
+		SearchActivity search = openSearch();
+		search(search.findViewById(android.R.id.content), "辅食");
+		BaseFragment result = top(search);
+		idleUntil(() -> results(result).getAdapter() != null && results(result).getAdapter().getCount() > 0);
+		assertTrue(visibility(result, R.id.search_noresult_main_llayout) != View.VISIBLE);
+		// A miss after a hit must hide the list and its ask-question button that the first search
+		// filled, just as a first search with no hits does.
+		search(result.getView(), "没有这个词");
+		idleUntil(() -> visibility(result, R.id.search_noresult_main_llayout) == View.VISIBLE);
+		assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(
+				visibility(result, R.id.search_listview_result_llayout),
+				visibility(result, R.id.search_Ask_questions)));
+	}
+
 	private static backend.BackendServer backendReady() throws Exception {
 		// backendPort is called only for its effect before the shared backend is returned.
 		backendPort();
